The Street Report test repeats itself in ways that make it easy to break. The login, the district name and the school name are spelled out when the rows are added and again when they are deleted, so changing one spelling alone would leave rows behind in the database. The two school rows are near-identical statements, the school year is handed to every student row, and the wait for a dialog is written out twice. State each of these once. The rows, the dialogs waited for and the checked result must stay exactly as they are.

The setup and the teardown of this test are tied together only by matching string literals. The user 'strjob' is inserted into adminpass, used again in the call to start, and used a third time in the delete on aduser. 'Street Job District' stands in the sysfile insert and in its delete, and 'Street Job School' stands in two sponsor inserts and in the delete by spname. Nothing makes these spellings agree except care.

That matters because a mismatch is quiet. If someone renames the school in the inserts to 'Street Job School 2' and forgets the teardown, the delete on spname matches nothing and raises no error. Two sponsor rows stay behind, and the next run adds two more or fails on a key, depending on the table's constraints, which I would have to check. With one definition read by both sides, the same rename reaches the inserts and the delete together.

So I want three constants, USER, DISTRICT_NAME and SCHOOL_NAME, passed to sql as values for question marks. The file already works this way: the year goes into the sysfile and sponsor inserts as an argument, and the student insert takes its id, year, district and homeroom likewise. Concatenating the constants into the statement text would also give one definition, but it would bring in quoting by hand beside a parameter style that is already there. The password stays a literal, since the teardown does not depend on it.

The two sponsor inserts differ in a single value, the district: '001' in the first and '002' in the second. Reading them today means comparing two long lines to find that difference, and the difference is the whole point of the test data. A small method school, taking the district, makes it the only thing on the line. For "002" it inserts spschool '001', spdistrict '002', spname 'Street Job School', spstate 'LA' and the current year, which is the row the second statement writes now.

The year is a local variable in addRows, and it therefore has to be passed through every student call although it never varies. With a school method it would have to be threaded through there too. I make it a field, set at the same point in addRows, right after the connection is opened and before the first insert that needs it. The student calls then show only what distinguishes the students: student("SR0002", "001", null) says at a glance that this is the one without a homeroom. JUnit makes a new instance for each test method, so the field carries nothing over between tests.

The third repetition is the wait for a dialog. Both waits test that the component is a JDialog, that it is showing, and that its title equals a given text; only the title differs. A private method dialog with the title as its parameter takes over the condition and the cast. I keep the comparison with the expected title on the left, so a dialog whose own title is null still simply does not match. For "Select Addresses to use" the condition evaluates exactly as the written-out one does, and the same goes for "Street Report Setup Options".

The method declares throws Exception, as the other methods here except ids do, because waitFor may throw a checked exception and the test already allows for that. The local variables setup and streets keep their type and are still assigned once, so the lambda that clicks Select All can go on using streets. The wait for the list table is a different condition, on a particular component and its contents, and it stays written out where it is.

I considered going further with the teardown, for example one helper taking a table and a condition. The deletes differ in both, so the helper would save little and hide plain SQL. The student delete uses the pattern 'SR000_' over three ids rather than repeating one value, and the comment above it already explains that. I leave that statement as it is. The two uses of invokeAndWait do different things to different components, so folding them together would not make either clearer.

The comment about the same school number in a second district has to move with the inserts. It sits between the two statements today and speaks of the second one; once the two calls stand next to each other it should describe both. Its reason, that one delete by spname removes both rows, still holds and is worth keeping, because it explains why the two schools share a name.

No new test is needed, since the test itself is what I am reshaping. What has to hold is that the same rows go in with the same values, that the same three deletes match them, and that the expected list is untouched. Running it twice in a row against one database is the useful check, because a teardown that misses a row would show up either as a failing insert or as leftover rows in adminpass, sysfile or sponsor.

@@ -37,30 +37,43 @@
  */
 public class StreetReportJobTest {
 
+	// The values the setup stores and the teardown finds the rows by.
+	private static final String USER = "strjob";
+	private static final String DISTRICT_NAME = "Street Job District";
+	private static final String SCHOOL_NAME = "Street Job School";
+
 	private Connection db;
+	/** The current school year, for the rows that are kept by year. */
+	private String year;
 
 	@Before
 	public void addRows() throws Exception {
 		db = DriverManager.getConnection(System.getProperty("pams.test.url", "jdbc:postgresql://localhost/pams"), "postgres", "");
-		String year = new pams.misc.GetCurrYear(db).getYear();
-		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('strjob', 'strpass', 'ALL', 'RW', '700', '001')");
-		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES ('700', '001', 'Street Job District', ?, 'LA')", year);
-		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES ('001', '001', 'Street Job School', 'LA', ?)", year);
-		// The same school number in a second district, under the same name, so the single delete
-		// by spname removes both rows.
-		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES ('001', '002', 'Street Job School', 'LA', ?)", year);
+		year = new pams.misc.GetCurrYear(db).getYear();
+		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES (?, 'strpass', 'ALL', 'RW', '700', '001')", USER);
+		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES ('700', '001', ?, ?, 'LA')", DISTRICT_NAME, year);
+		// The same school number in both districts, under the same name, so the single delete by
+		// spname removes both rows.
+		school("001");
+		school("002");
 		// SR0001 has homeroom H1 and SR0002 has none, both in district 001. SR0003 has H1 in
 		// district 002.
-		student("SR0001", year, "001", "H1");
-		student("SR0002", year, "001", null);
-		student("SR0003", year, "002", "H1");
+		student("SR0001", "001", "H1");
+		student("SR0002", "001", null);
+		student("SR0003", "002", "H1");
+	}
+
+	/** Adds school 001 of the district; only the district differs between the schools. */
+	private void school(String district) throws Exception {
+		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear)"
+				+ " VALUES ('001', ?, ?, 'LA', ?)", district, SCHOOL_NAME, year);
 	}
 
 	/**
 	 * Every student gets the same name, grade, street and city, so only the id, district and
 	 * homeroom differ between them.
 	 */
-	private void student(String sidno, String year, String district, String homeroom) throws Exception {
+	private void student(String sidno, String district, String homeroom) throws Exception {
 		sql(db, "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade, sthomeroom, staddress1, stcity)"
 				+ " VALUES (?, ?, ?, '001', 'Walker', 'Wes', '05', ?, '1 Main St', 'Town')", sidno, year, district, homeroom);
 	}
@@ -69,9 +82,9 @@
 	public void removeRows() throws Exception {
 		// The underscore matches exactly one character, so this removes SR0001 to SR0003.
 		sql(db, "DELETE FROM stu0001 WHERE stsidno LIKE 'SR000_'");
-		sql(db, "DELETE FROM sponsor WHERE spname = 'Street Job School'");
-		sql(db, "DELETE FROM sysfile WHERE sydistrictname = 'Street Job District'");
-		sql(db, "DELETE FROM adminpass WHERE aduser = 'strjob'");
+		sql(db, "DELETE FROM sponsor WHERE spname = ?", SCHOOL_NAME);
+		sql(db, "DELETE FROM sysfile WHERE sydistrictname = ?", DISTRICT_NAME);
+		sql(db, "DELETE FROM adminpass WHERE aduser = ?", USER);
 		// Removing the saved options for this report and district lets the next run start as a
 		// first run.
 		sql(db, "DELETE FROM weboptions WHERE woapplication = 'Street Report' AND wodistrict = '001'");
@@ -82,16 +95,16 @@
 
 	@Test
 	public void listsTheDistrictsStudentsOnly() throws Exception {
-		start("strjob", "strpass").stoppingThread = true;
+		start(USER, "strpass").stoppingThread = true;
 		open("Student Master", "Student Lists", "Street Report");
-		JDialog setup = (JDialog) waitFor(c -> c instanceof JDialog && c.isShowing() && "Street Report Setup Options".equals(((JDialog) c).getTitle()));
+		JDialog setup = dialog("Street Report Setup Options");
 		stStreetReport screen = (stStreetReport) setup.getOwner();
 		// Homeroom Order is chosen on the event thread, and that task has finished before OK is
 		// pressed.
 		SwingUtilities.invokeAndWait(() -> ((JComboBox<?>) get(screen, "orderC")).setSelectedItem("Homeroom Order"));
 		press(button(setup, "OK"));
 		// all the streets listed
-		JDialog streets = (JDialog) waitFor(c -> c instanceof JDialog && c.isShowing() && "Select Addresses to use".equals(((JDialog) c).getTitle()));
+		JDialog streets = dialog("Select Addresses to use");
 		// Select All ticks every street in the addresses dialog before its Ok.
 		SwingUtilities.invokeAndWait(() -> button(streets, "Select All").doClick());
 		press(button(streets, "Ok"));
@@ -100,6 +113,11 @@
 		// Both district 001 students are expected, the one without a homeroom included, and not
 		// SR0003 of district 002.
 		assertEquals("[SR0001, SR0002]", ids(list).toString());
+	}
+
+	/** Waits until a dialog with the title is showing, and returns it. */
+	private static JDialog dialog(String title) throws Exception {
+		return (JDialog) waitFor(c -> c instanceof JDialog && c.isShowing() && title.equals(((JDialog) c).getTitle()));
 	}
 
 	/** The student ids the list shows. */
